The intro typing effect on the splash screen is timed against the shared, public `frame` counter, and every cue is an exact equality test. If that counter is not at zero when the intro starts, or is stepped by anything besides the splash's own update, cues are missed. Lines stay covered, the cursor blinks at the wrong times, and the intro may never end on its own. A splash created a second time also resumes wherever the static sequence state was left. The intro should play the same way every time a splash starts.

Phase 1 of `update` runs a hand-timed script. At fixed counts it moves two cover rectangles down or to the right, repositions the cursor, and toggles `blinking`. At count 100 it moves on to phase 4. Every one of those cues is written as `frame == N`, and `frame` is only incremented at the very end of `update`. The old comment admits the script assumes `frame` counts up from 0 during phase 1.

That assumption is fragile. `frame` is public and static. The program's `GameScreen` increments `SplashScreen.frame` itself when it animates the background rows from the splash's sheet, and that code is gated only on `backgroundSheet` being non-null, which becomes true as soon as `loadSplashData` runs. If those two increments ever interleave during the intro, `frame` jumps by two per update. Then only one parity of cue is ever hit.

Starting from 0 and stepping by two, ticks 4, 22, 28, 36, 40, 50, 68, 74, 80, 86 and 100 fire, but 33, 47 and 55 never do. Missing 55 means the covers never drop for the second line and `blinking` is never switched off before 68. On odd parity it is worse: 100 is never equal to `frame`, so the intro has no timeout and waits for a key forever. The same happens if `frame` simply is not 0 when phase 1 starts. With `frame` at 7, cue 4 is gone and both covers stay one line too high for the rest of the intro.

The natural fix is a counter that only phase 1 advances. `phaseTimer` already exists for exactly this role in phases 3 and 4: it counts update calls inside a phase and is reset to 0 when a phase ends. It is 0 at start, and the phase 1 key skip already sets it to 0 before entering phase 2. So I make phase 1 read `phaseTimer` instead of `frame` for every cue, and update its field comment to say it counts the current phase.

I considered resetting `frame` to 0 when the intro starts instead. That would still leave the script exposed to outside increments. It would also disturb the cursor blink and the every-second-update row stepping that read `frame` for their rhythm. So `frame` keeps doing what it does, and only the script clock moves.

Timing has to stay identical for the normal case. Originally the cues were tested and then `frame` incremented, so the first update sees 0 and the 101st sees 100. Where `phase = 4` is set, the block becomes an if/else. On 100 it sets `phase = 4` and resets `phaseTimer` to 0. Otherwise it increments `phaseTimer`.

The reset matters. Without it, phase 4 would start with `phaseTimer` at 100, and its `phaseTimer++ >= 10` test would end the gap on its first update. The increment sits before the key-skip block, and that block still sets `phaseTimer = 0`, so entering phase 2 by key also starts from zero as before. Traced through, with an undisturbed counter the cues fire on exactly the same updates as today. With a counter that someone else bumps, they now fire anyway.

The second half of the problem is that all sequence state is static and the constructor sets none of it. That covers `phase`, `phaseTimer`, `nextPhase`, `stageIndex`, `blinking`, `skipRequested`, `pulseColor` and `pulsingUp`. A splash created after an earlier one finished would start in phase 3 with `stageIndex` already past the stage sheet's frame count. It would hide itself by its 62nd update and show no intro at all.

So the constructor now puts these back to their initial values, matching the static initialisers and field defaults. `rects` and `cursorPos` do not need resetting there, because `loadSplashData` assigns all of their entries afresh and must run before the first update anyway. I leave `frame` alone on purpose, since `GameScreen` shares it. For the first splash nothing changes, because the values it assigns are the ones the fields already hold. The test that waits for `phase` to reach 3 therefore sees the same sequence.

The header comment describing phase 1 as a fixed frame schedule and the per-cue comments that name frame numbers become misleading, so I reword them to speak of ticks of the intro's own counter. The blink comment in `paint` stays true, because `paint` still blinks on `frame % 6`.

A test should pin down the following. With `frame` set to an arbitrary non-zero value before the first update, phase 1 still moves to phase 4 after exactly 101 updates, and the cursor starts blinking on the fifth. Extra increments of `SplashScreen.frame` between updates change neither of those. A key press during phase 1 still lands in phase 2 with `phaseTimer` at 0. Constructing a second splash after the first has hidden itself reads `phase` as 1 again.

@@ -1,7 +1,8 @@
 /*
  * Runs a start-up sequence as a state machine on phase, advanced by update, which sleeps 20 ms per
  * call, and drawn by paint. Phase 1 reveals the logo and subtitle by moving two cover rectangles
- * on a fixed frame schedule, phase 2 asks whether sound is on with the chosen answer pulsing,
+ * on a fixed schedule of its own update calls, phase 2 asks whether sound is on with the chosen
+ * answer pulsing,
  * phase 4 shows only the animated background as a short gap, and phase 3 shows one stage image.
  * The intro leads to the question, directly on a key press or through phase 4 when it runs out;
  * after that phases 4 and 3 alternate until stageIndex reaches the stage sheet's frame count, when
@@ -37,7 +38,8 @@
     */
    private static int phase = 1;
    /**
-    * Counts update calls inside phases 3 and 4.
+    * Counts update calls inside the current phase and is reset to 0 whenever a phase ends;
+    * phase 1 uses it as the clock of its typing script.
     */
    private static int phaseTimer = 0;
    /**
@@ -99,6 +101,16 @@
       pulseStep[0] = 17;
       pulseStep[1] = 17;
       pulseStep[2] = 17;
+      // Every new splash starts its sequence from the intro, whatever an earlier one left behind
+      // in the shared state; loadSplashData places the covers and the cursor again.
+      phase = 1;
+      phaseTimer = 0;
+      nextPhase = 0;
+      stageIndex = 0;
+      blinking = false;
+      skipRequested = false;
+      pulseColor = 6710886;
+      pulsingUp = true;
 
       try {
          // A failed load is swallowed and leaves that image null.
@@ -156,11 +168,13 @@
 
       switch(phase) {
       case 1:
-         // Fixed frame numbers script the typing. Each move of rects[1] by cursorSize uncovers one
-         // column, and moving a y down by a frame height plus a gap uncovers a line. The script
-         // assumes frame counts up from 0 during phase 1.
-         if (frame == 4) {
-            // Frame 4 uncovers the whole first line at once and starts the cursor blinking.
+         // Fixed tick numbers script the typing. The ticks are counted by phaseTimer, which only
+         // phase 1 advances here, so the cues fire whatever value the shared frame counter had
+         // when the intro began and however often something else steps it. Each move of rects[1]
+         // by cursorSize uncovers one column, and moving a y down by a frame height plus a gap
+         // uncovers a line.
+         if (phaseTimer == 4) {
+            // Tick 4 uncovers the whole first line at once and starts the cursor blinking.
             rects[0][1] += sheetHud.getFrameHeight(1) + 1;
             rects[1][1] += sheetHud.getFrameHeight(1) + 1;
             cursorPos[0] = rects[1][0];
@@ -168,53 +182,53 @@
             blinking = true;
          }
 
-         // From frame 22 to 50 rects[1] steps right seven times, typing the second line while
-         // rects[0] already sits one line lower; frame 55 drops both covers so the second line
+         // From tick 22 to 50 rects[1] steps right seven times, typing the second line while
+         // rects[0] already sits one line lower; tick 55 drops both covers so the second line
          // shows whole and the cursor returns to the left margin.
-         if (frame == 22) {
+         if (phaseTimer == 22) {
             rects[0][1] += sheetHud.getFrameHeight(1) + 1;
             rects[1][0] += cursorSize;
             cursorPos[0] = rects[1][0];
             cursorPos[1] = rects[1][1];
          }
 
-         if (frame == 28) {
-            rects[1][0] += cursorSize;
-            cursorPos[0] = rects[1][0];
-            cursorPos[1] = rects[1][1];
-         }
-
-         if (frame == 33) {
-            rects[1][0] += cursorSize;
-            cursorPos[0] = rects[1][0];
-            cursorPos[1] = rects[1][1];
-         }
-
-         if (frame == 36) {
-            rects[1][0] += cursorSize;
-            cursorPos[0] = rects[1][0];
-            cursorPos[1] = rects[1][1];
-         }
-
-         if (frame == 40) {
-            rects[1][0] += cursorSize;
-            cursorPos[0] = rects[1][0];
-            cursorPos[1] = rects[1][1];
-         }
-
-         if (frame == 47) {
-            rects[1][0] += cursorSize;
-            cursorPos[0] = rects[1][0];
-            cursorPos[1] = rects[1][1];
-         }
-
-         if (frame == 50) {
-            rects[1][0] += cursorSize;
-            cursorPos[0] = rects[1][0];
-            cursorPos[1] = rects[1][1];
-         }
-
-         if (frame == 55) {
+         if (phaseTimer == 28) {
+            rects[1][0] += cursorSize;
+            cursorPos[0] = rects[1][0];
+            cursorPos[1] = rects[1][1];
+         }
+
+         if (phaseTimer == 33) {
+            rects[1][0] += cursorSize;
+            cursorPos[0] = rects[1][0];
+            cursorPos[1] = rects[1][1];
+         }
+
+         if (phaseTimer == 36) {
+            rects[1][0] += cursorSize;
+            cursorPos[0] = rects[1][0];
+            cursorPos[1] = rects[1][1];
+         }
+
+         if (phaseTimer == 40) {
+            rects[1][0] += cursorSize;
+            cursorPos[0] = rects[1][0];
+            cursorPos[1] = rects[1][1];
+         }
+
+         if (phaseTimer == 47) {
+            rects[1][0] += cursorSize;
+            cursorPos[0] = rects[1][0];
+            cursorPos[1] = rects[1][1];
+         }
+
+         if (phaseTimer == 50) {
+            rects[1][0] += cursorSize;
+            cursorPos[0] = rects[1][0];
+            cursorPos[1] = rects[1][1];
+         }
+
+         if (phaseTimer == 55) {
             rects[0][1] += sheetHud.getFrameHeight(1) + 2;
             rects[1][1] += sheetHud.getFrameHeight(1) + 2;
             blinking = false;
@@ -223,9 +237,9 @@
             cursorPos[1] = rects[1][1];
          }
 
-         // Frame 68 uncovers three lines at once, then frames 74, 80 and 86 type three columns of
-         // the next line before frame 100 ends the intro.
-         if (frame == 68) {
+         // Tick 68 uncovers three lines at once, then ticks 74, 80 and 86 type three columns of
+         // the next line before tick 100 ends the intro.
+         if (phaseTimer == 68) {
             rects[0][1] += sheetHud.getFrameHeight(1) + 2;
             rects[1][1] += sheetHud.getFrameHeight(1) + 2;
             rects[0][1] += sheetHud.getFrameHeight(1) + 2;
@@ -237,26 +251,31 @@
             cursorPos[1] = rects[1][1];
          }
 
-         if (frame == 74) {
-            rects[1][0] += cursorSize;
-            cursorPos[0] = rects[1][0];
-            cursorPos[1] = rects[1][1];
-         }
-
-         if (frame == 80) {
-            rects[1][0] += cursorSize;
-            cursorPos[0] = rects[1][0];
-            cursorPos[1] = rects[1][1];
-         }
-
-         if (frame == 86) {
-            rects[1][0] += cursorSize;
-            cursorPos[0] = rects[1][0];
-            cursorPos[1] = rects[1][1];
-         }
-
-         if (frame == 100) {
+         if (phaseTimer == 74) {
+            rects[1][0] += cursorSize;
+            cursorPos[0] = rects[1][0];
+            cursorPos[1] = rects[1][1];
+         }
+
+         if (phaseTimer == 80) {
+            rects[1][0] += cursorSize;
+            cursorPos[0] = rects[1][0];
+            cursorPos[1] = rects[1][1];
+         }
+
+         if (phaseTimer == 86) {
+            rects[1][0] += cursorSize;
+            cursorPos[0] = rects[1][0];
+            cursorPos[1] = rects[1][1];
+         }
+
+         // Ending the intro resets the counter so the phase 4 gap is timed from zero; otherwise
+         // the tick advances after this update's cues, as frame did before.
+         if (phaseTimer == 100) {
             phase = 4;
+            phaseTimer = 0;
+         } else {
+            ++phaseTimer;
          }
 
          // The key skips straight to the question without the phase 4 gap; clearing input keeps
